The saved-credential login tests cover a good phone login and a failing profile request, but not a saved password the server refuses. A stale stored hash, for example after a password change elsewhere, should leave the user a guest while the hot feed still loads.

The automatic login is exercised in two ways today. The first test saves loginType 1 with the right MD5 hash and waits until the manager reports the user. The second saves the same good credentials but makes "mobile/home.do" fail, then expects the "登录失败" toast and no current user. Neither covers the case where the stored pwd itself is wrong. That is the realistic stale-credential case: phone and pwd stay in SPUtils across starts, as the first test's comment about loginType 0 points out, so a password changed elsewhere leaves an outdated hash on disk. Nothing pins down that such a start stays logged out instead of, say, half-setting the user.

I add a separate test rather than a third round in the loop of the failure test. That loop waits for the toast caused by failNext on the profile request. With a refused password, the failing step is probably the login call itself, and I do not want to tie the check to a toast text I cannot confirm for that path. So the new test waits on something that is known to work for a guest: the hot grid showing a seeded video, through hotNames and the ';' suffix. It then gives the looper one more second, the same pattern the first test uses to let any login finish, and only then checks the manager.

For example, with user 8613911110004 stored with MD5("secret") and the saved pwd set to MD5("wrong"), the server should refuse the login. The expected state is getIsLogin() false, getCurrentUser() null and getUserId() -1, the same value the first test expects with no user. The test uses its own phone number so it does not clash with the numbers other tests seed, and it finishes the activity at the end as the failure test does. That the server rejects a mismatched hash is probably how the shared server behaves, since addUser stores a hash to check against.

The class header comment speaks of a single "failure path". I widen it to name both the failing profile request and the refused saved password, so the summary still matches the tests.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric against the VideoServer from Backend.server(),
  * seeding users, videos and saved login fields in SPUtils before start() launches it. The tests
  * read the app-wide ApplicationManager and the views to check three things: the automatic login
- * from saved credentials and its failure path, the tab switching, and the centre shoot button.
+ * from saved credentials and its failure paths (a failing profile request and a refused saved
+ * password), the tab switching, and the centre shoot button.
  * Backend.leave runs after each test. start() is public and static and returns the activity only
  * after the main looper has been run ahead.
  */
@@ -129,6 +130,29 @@
         assertFalse(manager.getIsLogin());
         // -1 is the id the manager is expected to report with no user set.
         assertEquals(-1, manager.getUserId());
+    }
+
+    @Test
+    public void aSavedPhoneLoginWithAWrongPasswordStaysAGuest() {
+        // The saved hash belongs to another password, as after a change made elsewhere, so the
+        // server should refuse the login itself.
+        VideoServer.User user = server.addUser("8613911110004", MD5Util.MD5("secret"), "小王");
+        server.addVideo(user.id, "游客视频", 0, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "loginType", 1);
+        SPUtils.put(app, "code", "86");
+        SPUtils.put(app, "phone", "13911110004");
+        SPUtils.put(app, "pwd", MD5Util.MD5("wrong"));
+
+        MainActivity main = start();
+        // The hot feed does not need a login, so it still fills for a guest.
+        Backend.await(() -> hotNames(main).contains("游客视频;"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ApplicationManager manager = ApplicationManager.getApplication();
+        assertFalse(manager.getIsLogin());
+        assertNull(manager.getCurrentUser());
+        assertEquals(-1, manager.getUserId());
+        main.finish();
     }
 
     @Test
